The year/month picker always opens on the current month. Screens that use it show one month of data at a time. After a user picks, say, November of last year and reopens the picker, it jumps back to today's month. The user then has to scroll both wheels again to move one step from where they were.

Callers should be able to tell the dialog which month to show first. That month should be given in the same "yyyy-MM" form the dialog hands back. A month outside the offered range (June 2021 to now) or an unreadable string should be rejected, and the selection should stay as it is.

Today the constructor builds the year array from 2021 to the current year and points indexYear at the current year. Later, initView calls getMonthData(true). For the current year, that init pass also points indexMonth at the current month, and both wheels are positioned from these two indices. So every time the wheels are set up, the starting point is the present. No public member lets a caller say otherwise: the only setter is setTimeListener, and isCanShow is a static range check.

The activities that use this dialog hold it in a field such as monthDialog, register a TimeListener and check isCanShow before opening it. The listener receives a "yyyy-MM" string. The callers probably keep that string around to load and label the month they display, so the natural way for them to say "open where I am" is to pass the same string back. I want a public setSelectedTime(String) that accepts exactly what listenerTime produces. Next to it I want a setSelectedTime(int, int) for callers that already hold numbers. The String form only parses and then defers to the int form, so there is a single place that decides what counts as a valid month.

For validation, I avoid writing a second copy of the range rules. Those rules already live in getMonthData: June onward in 2021, January onward in other years, and up to the current month in the current year. The year check is a plain search of the year array. For the month check, I temporarily set indexYear to the candidate, call getMonthData(false) and search the rebuilt month array. Passing false matters, because the true branch would overwrite indexMonth with the current month. If the month is not found, I restore the previous indexYear and the previous month array and return false, so a rejected call leaves the dialog exactly as it was. I considered reusing isCanShow-style arithmetic instead. That would duplicate the June-2021 rule in a third place, and the two copies could drift apart.

The harder part is initView. It currently calls getMonthData(true) unconditionally, and with a preselected month in the current year it would reset indexMonth to today's month. I add a private flag, isPresetTime, set only by a successful setSelectedTime. initView then calls getMonthData(!isPresetTime). Without a preselection, the behaviour is unchanged: the init pass still sets indexMonth to the current month. With one, the month array is rebuilt for the chosen year but the indices from setSelectedTime are kept. For a past year the true and false branches already behave the same, because only the current-year branch touches indexMonth. The comment above that call says the init pass sets indexMonth, so I reword it to cover both paths.

Rebuilding the month array again in initView after a preselection is harmless, and it is actually safer. The preselection may have been made some time before the dialog is shown. The month range for a given year can only grow with time. If a new month starts, the current-year array gets longer. If a new year starts, the previous year falls into the full-range branch. So an indexMonth that was valid when setSelectedTime ran stays within bounds when initView rebuilds the array later.

It is still an open question whether a caller will preselect before or after the dialog's view exists. initView is probably run by the base dialog when it is created, not in the constructor. The field initializer for startYear only takes effect after the super constructor returns, and the constructor relies on it, which supports that reading. Either way, I make setSelectedTime also work once the wheels exist. If selectYearView is non-null, I call setCurrentItem on the year wheel, install a fresh month adapter through the existing setMonthAdapter (the year may have changed, and with it the month count), and call setCurrentItem on the month wheel. This mirrors what the year wheel's selection listener already does.

Here is a concrete case, taking March 2023 as the current date. The year array is {2021, 2022, 2023} and indexYear starts at 2. Today, opening the dialog gives month {1, 2, 3} with indexMonth 2, so the wheels show 2023 and 3. After setSelectedTime("2022-11"), the year search finds index 1. getMonthData(false) takes the past-year branch and yields {1..12}. Month 11 is at index 10, so indexYear becomes 1, indexMonth becomes 10 and the flag is set. When the dialog opens, initView calls getMonthData(false), which rebuilds the same twelve months and leaves index 10 in place. The wheels show 2022 and 11, and pressing submit without touching anything hands "2022-11" back to the listener, so the round trip is exact.

A rejected case under the same date: setSelectedTime("2021-05") finds 2021 at index 0. getMonthData(false) gives {6, 7, 8, 9, 10, 11, 12}, and 5 is not among them. indexYear goes back to 2 and the month array goes back to whatever it was, which is null if initView has not run yet. The call returns false, the flag stays unset, and the dialog opens at March 2023 as before. Likewise, "2023-04" fails because the current-year array is {1, 2, 3}. "2019-01" fails at the year search.

Parsing stays deliberately narrow. A null string is rejected. Otherwise the string is trimmed and split on "-", exactly two parts are required, and a NumberFormatException from Integer.parseInt turns into false rather than reaching the caller. "2022-03" and "2022-3" both select March, which is fine. "2022-03-01" has three parts and is refused instead of being half-read. Months outside 1 to 12 never match any month array entry, so they need no separate check.

destroyDialog already nulls year and month. I also clear isPresetTime there so no stale preselection survives. Nothing else in teardown changes. The class header describes the initial positioning only through the constructor and getMonthData, so I add a sentence about the preselection. The getMonthData javadoc now gets a note that setSelectedTime calls it with false to look up a year's range.

Callers see only additions. Constructing the dialog, setting the listener, calling isCanShow and destroying it behave as today, and a caller that never preselects gets the current month exactly as now. Both new methods return a boolean, so a caller holding an old or hand-typed value can tell whether it was accepted without needing a try/catch.

A test should pin down several things. First, that the output of listenerTime fed back into setSelectedTime reproduces the same indices, especially for a past year and for 2021. Second, that a current-year preselection is not overwritten by initView. Third, that out-of-range and malformed strings return false and leave indexYear, indexMonth and the month array untouched. Fourth, that calling setSelectedTime after the view exists moves both wheels and swaps in a month adapter with the right count.

@@ -4,7 +4,9 @@
  * month array for the selected year, starting at June in 2021 and stopping at the current month in
  * the current year. Changing the year rebuilds the months, swaps in a new month adapter and clamps
  * indexMonth into the new range. Submit hands a "yyyy-MM" string to the TimeListener; isCanShow
- * reports whether today falls within that range at all.
+ * reports whether today falls within that range at all. setSelectedTime lets a caller preselect a
+ * month inside that range, for example the "yyyy-MM" string it last received, so the wheels open
+ * there instead of at the current month.
  */
 package com.bradavex.truefreesports.dailog;
 
@@ -59,6 +61,12 @@
     private int indexMonth;
 
     /**
+     * Set when the caller has preselected a month through setSelectedTime; initView then keeps
+     * indexYear and indexMonth instead of jumping to the current month.
+     */
+    private boolean isPresetTime;
+
+    /**
      * Fresh Calendar taken on each getMonthData call, so the month range reflects the moment of
      * the call.
      */
@@ -68,6 +76,69 @@
 
     public void setTimeListener(TimeListener timeListener) {
         this.timeListener = timeListener;
+    }
+
+    /**
+     * Preselects the month shown when the dialog opens, given as a "yyyy-MM" string such as the
+     * one passed to TimeListener. Returns false and keeps the current selection when the string
+     * cannot be read or lies outside the offered range.
+     */
+    public boolean setSelectedTime(String time){
+        if(null==time){
+            return false;
+        }
+        String[] parts=time.trim().split("-");
+        if(parts.length!=2){
+            return false;
+        }
+        try{
+            return setSelectedTime(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]));
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Preselects the given year and month (1 to 12). Returns false and keeps the current
+     * selection when that month lies outside June 2021 to the current month.
+     */
+    public boolean setSelectedTime(int selectYear,int selectMonth){
+        int newIndexYear=-1;
+        for(int k=0;k<year.length;k++){
+            if(year[k]==selectYear){
+                newIndexYear=k;
+                break;
+            }
+        }
+        if(newIndexYear<0){
+            return false;
+        }
+        // getMonthData works on indexYear, so switch to the candidate year and restore on failure.
+        int oldIndexYear=indexYear;
+        int[] oldMonth=month;
+        indexYear=newIndexYear;
+        getMonthData(false);
+        int newIndexMonth=-1;
+        for(int k=0;k<month.length;k++){
+            if(month[k]==selectMonth){
+                newIndexMonth=k;
+                break;
+            }
+        }
+        if(newIndexMonth<0){
+            indexYear=oldIndexYear;
+            month=oldMonth;
+            return false;
+        }
+        indexMonth=newIndexMonth;
+        isPresetTime=true;
+        // When the wheels already exist, move them as the year listener would.
+        if(null!=selectYearView){
+            selectYearView.setCurrentItem(indexYear);
+            setMonthAdapter();
+            selectMonthView.setCurrentItem(indexMonth);
+        }
+        return true;
     }
 
 
@@ -118,9 +189,10 @@
         title=view.findViewById(R.id.title);
         title.setText(getContext().getString(R.string.Select_time));
 
-        // Must run before the month wheel's initWheel, because the init pass sets indexMonth to
-        // the current month and the wheel is positioned from it.
-        getMonthData(true);
+        // Must run before the month wheel's initWheel, because the month wheel is positioned from
+        // indexMonth. Without a preselected month the init pass points indexMonth at the current
+        // month; with one, the indices from setSelectedTime are kept.
+        getMonthData(!isPresetTime);
         selectYearView=view.findViewById(R.id.select_year);
         initWheel(selectYearView,indexYear);
 
@@ -227,7 +299,8 @@
 
     /**
      * Fills month for year[indexYear]. With isInit true it also points indexMonth at the current
-     * month; with false it leaves indexMonth for the caller to clamp.
+     * month; with false it leaves indexMonth for the caller to clamp. setSelectedTime also calls it
+     * with false to look up the month range of the requested year.
      */
     private void getMonthData(boolean isInit){
         monthCalendar=Calendar.getInstance();
@@ -283,6 +356,7 @@
         timeListener=null;
         year=null;
         month=null;
+        isPresetTime=false;
         super.destroyDialog();
     }
 
